The top-up screen does not stop the user from continuing with a bad order. Tapping the confirm button only checks that the amount box is not empty. Text such as "abc", "-5", "0" or "1.234" gets through, and so does an order where no payment channel was ever chosen. The chosen channel is also not remembered: the row forgets it when the screen is recreated or reopened.

Confirm should reject malformed, non-positive or over-precise amounts, and reject a missing channel, each with its own message. A valid amount should be kept in two-decimal form. The last-used channel should come back pre-selected.

Today the confirm branch does one thing. It joins the EditText content with an empty string and passes the result to TextUtils.isEmpty. If the result is empty, it shows the "~充值金额不可以为空~" toast. Any other text falls out of the branch, and nothing checks that it is a number, positive, or a sensible money value. The `money` field exists on the class but is never written, so the screen has nowhere to keep the amount it accepted.

The channel picker has a matching gap. The two sheet handlers write the channel's title and subtitle into `tv_name` and `tv_number`, load the icon with Glide, and dismiss the sheet. The `channel` field is declared but never assigned. So at confirm time the code has no way to know whether the user picked WeChat, Alipay, or nothing. The only record of the choice is the text in two TextViews, and that is a poor thing to branch on. It is also lost whenever the activity is rebuilt, and `initData` is empty, so nothing restores it.

Take an input of "abc". Under the current lines the string is non-empty, no toast appears, and the click does nothing visible. With "0.001" the outcome is the same. An order that cannot be paid looks accepted. If a payment step is later wired in after this branch, it would receive garbage. I want the branch to be the single gate any later step can trust.

For parsing I'll use BigDecimal, not Double.parseDouble. This is money, and it needs exact decimal scale. BigDecimal tells me directly how many fractional digits the user typed. A double would turn "0.1" into an approximation and make the two-decimal rule unreliable. Its constructor throws NumberFormatException on malformed text. That gives a clean "not a number" path, and the catch can `break` out of the switch. Because the catch always breaks, `amount` is definitely assigned afterwards and the compiler accepts the later uses.

The checks run in a fixed order, each with its own toast in the file's `~…~` style. An empty input keeps the existing message word for word. Then come "~请输入正确的充值金额~" for unparsable text, "~充值金额必须大于0~" when `signum()` is not positive, and "~充值金额最多保留两位小数~" when the value has more than two meaningful fractional digits. The channel check comes last, after the amount checks: "~请选择支付方式~" when `channel` is still null. This way the amount problem, which sits in the box the user is looking at, is reported first.

I'll trim the input before testing for emptiness. Today "   " passes isEmpty and would later hit the number parser as garbage. With the trim it is treated as empty and gets the same message as a truly empty box. The comment above that check currently says the concatenated text is what TextUtils sees. I'll adjust it to say the text is trimmed first, so it stays true.

The scale check uses `stripTrailingZeros().scale()`, not `scale()` directly. "1.500" has three decimals of scale but is a valid one-and-a-half, and stripping the zeros gives scale 1. Exponent forms such as "1e5" parse to a negative scale after stripping and pass, which is correct for one hundred thousand. The signum check runs before the strip. That means zero never reaches stripTrailingZeros, which on older runtimes returns an odd scale for zero. "-0" and "0.00" both stop at the "must be greater than 0" toast.

Once everything passes, I normalise the amount with `setScale(2)`. The earlier check guarantees no digit is dropped, so this call cannot throw for lack of a rounding mode. I use `toPlainString()` so "1e5" becomes "100000.00" and not scientific notation. The result goes into `money`. It is also written back into `et_many`, with the cursor moved to the end, so the user sees the exact figure that was accepted. For example, "5" becomes "5.00" and "12.5" becomes "12.50". Under the present lines both of these are accepted silently and never recorded. Actually starting a payment is outside this change. The button now ends with a trusted amount and channel and nothing more.

For the channel I'll add two string constants, "weixin" and "alipay", and route both sheet handlers through one method. That method sets `channel`, updates the row, saves the choice, and dismisses the sheet. The display half is split into its own method because startup needs to show a channel without touching a dialog. The `dialog` field is only set once the sheet has been opened, so calling `dismiss()` on restore would crash. The Glide comment moves with the display code, reworded so it no longer claims the sheet closes right after the load. The comment above the cancel case says the channel ids exist only inside the sheet. That stays true, because the dismissing method is only reached from those two cases.

To remember the choice I'll use the platform's SharedPreferences directly, in a private file with one key. The class does hold a `sharePreferenceUtils` field, but nothing here shows its API. I would only be guessing at method names, and `getSharedPreferences` with MODE_PRIVATE is plain Android that any activity can call. Saving with `apply()` keeps the write off the UI thread's critical path. This covers both a rotation and a later return to the screen, so a separate onSaveInstanceState path for the channel is unnecessary. The amount box keeps its own text across rotation as a view with an id, probably already.

Restoring happens in `initData`, which runs after injection and `initView`, so `iv_image`, `tv_name` and `tv_number` are non-null by then. I'll only accept a stored value that equals one of the two known constants. A stale or foreign string leaves `channel` null and the row in its layout default. The user is then asked to choose, and no half-filled state appears.

The user-visible differences are these. Invalid amounts and a missing channel now produce toasts where before there was silence. A valid amount is reformatted to two decimals in place. The previous channel reappears in the row when the screen opens. The sheet, the back button and the empty-amount message behave as before. The channel titles, subtitles and drawables are the same strings and resources as now, just reached from one place.

A test should cover the following. "", "   " and "abc" each give the matching toast. "0" and "-3" are refused as non-positive. "1.234" is refused for precision, while "1.230" is accepted and shown as "1.23". A valid amount with no channel gets the channel toast. After picking Alipay and recreating the activity, `tv_name` reads "支付宝支付" and confirm no longer asks for a channel. A preference value other than the two constants restores nothing.

@@ -7,6 +7,7 @@
 package com.eltalin.baidushenghuo.activity;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -29,6 +30,8 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
+
 public class RechargeActivity extends BaseActivity implements View.OnClickListener {
 
     private String name;
@@ -49,6 +52,15 @@
     private String channel;
     private double balance;
     private SharePreferenceUtils sharePreferenceUtils;
+
+    /**
+     * Values held by channel once the user picks a row in the sheet; the last pick is kept in a
+     * private preferences file so the row is filled in again the next time the screen opens.
+     */
+    private static final String CHANNEL_WEIXIN = "weixin";
+    private static final String CHANNEL_ALIPAY = "alipay";
+    private static final String PREFS_RECHARGE = "recharge";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
 
     /**
      * Null until ViewUtils.inject runs, so initView must come after injection.
@@ -101,7 +113,12 @@
     @Override
     public void initData() {
 
-
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_CHANNEL, null);
+        if (CHANNEL_WEIXIN.equals(saved) || CHANNEL_ALIPAY.equals(saved)) {
+            channel = saved;
+            showChannel(saved);
+        }
     }
 
     @Override
@@ -115,12 +132,37 @@
                 break;
 
             case R.id.btn_ok:
-                // Concatenating with "" hands TextUtils a String; when the amount box is empty a
-                // toast is shown.
-                if (TextUtils.isEmpty("" + et_many.getText())) {
+                // Concatenating with "" gives a String, which is trimmed before TextUtils checks
+                // it; when the amount box is empty or blank a toast is shown.
+                String input = ("" + et_many.getText()).trim();
+                if (TextUtils.isEmpty(input)) {
 
                     ToastUtil.showToast(this,"~充值金额不可以为空~");
-                }
+                    break;
+                }
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(input);
+                } catch (NumberFormatException e) {
+                    ToastUtil.showToast(this,"~请输入正确的充值金额~");
+                    break;
+                }
+                if (amount.signum() <= 0) {
+                    ToastUtil.showToast(this,"~充值金额必须大于0~");
+                    break;
+                }
+                if (amount.stripTrailingZeros().scale() > 2) {
+                    ToastUtil.showToast(this,"~充值金额最多保留两位小数~");
+                    break;
+                }
+                if (channel == null) {
+                    ToastUtil.showToast(this,"~请选择支付方式~");
+                    break;
+                }
+                // The accepted amount is kept in two-decimal form and shown back to the user.
+                money = amount.setScale(2).toPlainString();
+                et_many.setText(money);
+                et_many.setSelection(money.length());
                 break;
           case R.id.ll_right:
               //选择微信或支付宝
@@ -154,25 +196,41 @@
                 break;
             //微信
             case R.id.ll_weixin:
-
-                tv_name.setText("微信支付");
-                tv_number.setText("使用微信安全支付");
-
-                // Glide falls back to the launcher icon if the drawable fails to load; the sheet
-                // is closed once the row is updated.
-                Glide.with(this).load(R.drawable.icon_weixin).error(R.mipmap.ic_launcher).into(iv_image);
-                dialog.dismiss();
-
+                selectChannel(CHANNEL_WEIXIN);
                 break;
             //支付宝
             case R.id.ll_alipay:
-                tv_name.setText("支付宝支付");
-                tv_number.setText("使用支付宝安全支付");
-
-                Glide.with(this).load(R.drawable.icon_ailpay).error(R.mipmap.ic_launcher).into(iv_image);
-                dialog.dismiss();
-
+                selectChannel(CHANNEL_ALIPAY);
                 break;
         }
     }
+
+    /**
+     * Records the channel picked in the sheet, shows it in the row, remembers it for the next
+     * visit and closes the sheet.
+     */
+    private void selectChannel(String selected) {
+        channel = selected;
+        showChannel(selected);
+        getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CHANNEL, selected).apply();
+        dialog.dismiss();
+    }
+
+    /**
+     * Fills the row with the channel's name, subtitle and icon; it does not touch the sheet, so it
+     * is safe to call before the sheet has ever been opened.
+     */
+    private void showChannel(String selected) {
+        // Glide falls back to the launcher icon if the drawable fails to load.
+        if (CHANNEL_WEIXIN.equals(selected)) {
+            tv_name.setText("微信支付");
+            tv_number.setText("使用微信安全支付");
+            Glide.with(this).load(R.drawable.icon_weixin).error(R.mipmap.ic_launcher).into(iv_image);
+        } else if (CHANNEL_ALIPAY.equals(selected)) {
+            tv_name.setText("支付宝支付");
+            tv_number.setText("使用支付宝安全支付");
+            Glide.with(this).load(R.drawable.icon_ailpay).error(R.mipmap.ic_launcher).into(iv_image);
+        }
+    }
 }
